The int-array flashsort always uses about 0.4·n buckets, so callers cannot trade memory for fewer comparisons in the closing insertion pass, or the reverse, when their data suits it. The int variant should accept a caller-chosen bucket ratio, and plain sort(int[]) should keep behaving exactly as today.

Today sort(int[]) fixes the bucket count at groupcnt = (int)(0.4*arrlen). The ratio is the main tuning knob of flashsort. More buckets mean smaller buckets and less work for the final insertion pass but a larger groups array. Fewer buckets save memory but leave longer runs to fix up. Because the 0.4 is a bare literal inside the method, a caller cannot change it short of copying the algorithm.

I will add an overload sort(int[] arr, double bucketRatio) that holds the algorithm, and make sort(int[]) delegate to it with 0.4. I prefer this to a mutable static field, because a static field would change behaviour for every caller in the program at once and would not be safe when several threads sort at the same time. Only the int variant gets the option. The FlashSortNode variant keeps its fixed ratio, so nothing about it changes. The opening comment of the class, which states the 0.4·n count as fixed, has to say that this is the default.

The arbitrary ratio needs bounds. The scaling constant divides by groupcnt-1, so groupcnt must be at least 2 or the division throws ArithmeticException. I therefore clamp the count up to 2. I also clamp it down to arrlen, because buckets beyond one per element only cost memory, and an Infinity ratio would otherwise ask for Integer.MAX_VALUE ints. A ratio that is zero, negative or NaN makes no sense, so I reject it with IllegalArgumentException. The check is written as !(bucketRatio > 0), so NaN fails too. The check runs before arr[0] is read. With a bad ratio, an empty array therefore gives the argument error rather than the index error. With a valid ratio, an empty array still throws as before. Arrays shorter than 12 still go to insertsort whatever the ratio.

For n = 20, ratio 0.4 gives 8 buckets, as now. Ratio 0.05 gives (int)1.0 = 1, which is clamped to 2, where an unclamped count would divide by zero. Ratio 2.0 gives 40, clamped to 20. Because arrlen is at least 12, 0.4 always yields at least 4 buckets, so the default path never hits a clamp and sort(int[]) is unchanged. Tests should sort the same random array with ratios such as 0.05, 0.4, 1.0 and 2.0 and compare each result with Arrays.sort. They should also check that 0, -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * In-place flashsort for int arrays, plus a variant for FlashSortNode arrays keyed on key. Values
- * are classified into about 0.4·n buckets by linear scaling from the minimum, and bucket counts
- * become end positions. A cycle-following permutation then drops each value into its bucket, and a
+ * are classified into about 0.4·n buckets by linear scaling from the minimum (the int variant can
+ * be given another ratio), and bucket counts become end positions. A cycle-following permutation
+ * then drops each value into its bucket, and a
  * closing insertion pass orders values inside buckets. Arrays shorter than 12 go to insertion
  * sort.
  */
@@ -9,13 +10,23 @@
 
 public class FlashSort {
 	public static void sort(int[] arr){
+	  sort(arr, 0.4);
+	}
+	/**
+	 * Sorts arr using about bucketRatio·n buckets instead of the default 0.4·n. The bucket count
+	 * is clamped to at least 2 and at most n. A ratio that is not positive (or NaN) throws.
+	 */
+	public static void sort(int[] arr, double bucketRatio){
+	  if(!(bucketRatio > 0))throw new IllegalArgumentException("bucketRatio must be positive: "+bucketRatio);
 	  int min,max,groupcnt,scaling_cnstnt,max_idx;
 	  // Reading arr[0] before any length check means an empty array throws.
 	  min = max = arr[0];
 	  max_idx = 0;
 	  int arrlen = arr.length;
 	  if(arrlen<12){ insertsort(arr); return; }
-	  groupcnt = (int)(0.4*arrlen);
+	  groupcnt = (int)(bucketRatio*arrlen);
+	  if(groupcnt<2)groupcnt = 2;
+	  if(groupcnt>arrlen)groupcnt = arrlen;
 	  int[] groups = new int[groupcnt];
 
 	  for(int j,i=arrlen-1;i>0;--i){
